The live schedule list works out its number of rows in two separate ways, and the separator choice for the last row is spelled out twice with mirrored visibility calls. Make this logic simpler, with a single source for the row count, and keep what users see unchanged.

The present getItemCount starts a local at zero, checks that realTime_Word_data is non-null and has more than zero elements, and only then copies its size. The second half of that check achieves nothing, because an empty list already has size zero. Separately, bindView takes realTime_Word_data.size() on its own to decide whether a row is the last one, then sets the same two views in both branches with the values swapped. The adapter's idea of how many rows exist therefore lives in two places, and the separator rule has to be read twice to see that the branches are exact opposites.

I want getItemCount to be the only place that answers the count question, reduced to one expression: zero for a null list, otherwise its size. The holder is an inner class of the adapter, so it can ask getItemCount directly. With the last-row test held in one boolean, each view gets a single visibility call, which makes the opposition between view_Line and linearLayout_Line plain. I could shorten the two spots independently, but then bindView would still derive the count itself, and a later change to the row count could leave the closing line on the wrong row.

Take a list of five entries. At position 4 the present test compares 4 with 5 - 1, so view_Line becomes GONE and linearLayout_Line VISIBLE; the new expressions give the same pair. At position 3 the test is false and the pair is reversed, both now and afterwards. For a null list the count is 0 under either form, and for an empty list size() supplies that same 0.

Both views still have to be set on every bind, since a holder may carry visibility from an earlier bind of the same position, when the list had a different length; the two unconditional calls ensure that. A test should pin the count for null, empty and filled lists, and check both visibilities on a middle row, on the last row, and on the only row of a one-entry list, where position 0 must show the closing layout.

@@ -90,12 +90,8 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
         // A null or empty list gives zero rows, so nothing is bound before setdata runs.
-        if(realTime_Word_data != null && realTime_Word_data.size() > 0 ) {
-            size = realTime_Word_data.size();
-        }
-        return size;
+        return realTime_Word_data == null ? 0 : realTime_Word_data.size();
     }
 
     @Override
@@ -135,14 +131,9 @@
             final LiveSchedule_List_data news_data = realTime_Word_data.get(position);
 
             // The last row shows the closing line layout instead of the separator
-            if(position ==  realTime_Word_data.size() - 1) {
-                view_Line.setVisibility(View.GONE);
-                linearLayout_Line.setVisibility(View.VISIBLE);
-
-            } else {
-                view_Line.setVisibility(View.VISIBLE);
-                linearLayout_Line.setVisibility(View.GONE);
-            }
+            final boolean isLastRow = position == getItemCount() - 1;
+            view_Line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            linearLayout_Line.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 
             Log.e(TAG , "[jdoe] imageView_real_live 02");
             // Rank is one-based: position 0 shows "1" and position 4 shows "5", and the second
